When a request fails there is no way to tell why. An I/O failure always reaches the callback as the same generic "inadequate signal strength" text. The real exception, the step that was running (connecting, writing the body or reading the reply) and the HTTP status are all dropped. A thread that cannot be started just yields false, and an exception thrown by a callback is not tied to any request. Each request should leave a short diagnostic trail on standard output. The texts handed to callbacks, the return values and the UI refresh must stay exactly as they are.

Today `performRequest` opens the connection, sets the method and two headers, and opens the output stream. For a POST with a body it writes the body, then reads the whole input stream into `responseBuffer`. Any `IOException` in that sequence sets `connectionFailure` and builds a fixed pipe-delimited string with code -9998. Any other `Exception` builds a -9999 string that carries `e.getMessage()`. Either way the callback gets only that string, and nothing else is recorded.

The -9998 branch looks as if it meant to carry detail: it appends `(err!= null ? err : Utils.emptyText)`. But `err` starts as null and is only assigned inside the catch blocks, so at that point it is always null and contributes nothing. The caught `ioe` is never consulted. A refused connection, a DNS failure, a reset halfway through the body and a timeout while reading all produce the same text. The screen that shows it probably cannot say more either. Nothing records which of the steps inside the try was running.

The success path is just as silent. The response code is never asked for, so a server error page is read into the buffer and handed to `onResponse` with no sign that it came with a non-200 status. In `execute`, a `Throwable` from `new Thread(this).start()` is swallowed and only turns into `false`. And if `onError` or `onResponse` throws on the request thread, the trace does not say which request or which path it came from.

I do not want to fix this by putting the exception text into the -9998 string. That string is a small protocol: callers probably split on the pipes, and the message is user-facing wording about signal strength. Changing it changes what users see and what parsing code receives. The task is diagnostics, so the callback strings stay byte for byte. The detail goes to a separate diagnostic channel instead. On this platform the plain, always-available channel is `System.out`, so I add one private `log` helper that prefixes every line with the method and URL. Two overlapping requests to different URLs can then be told apart in the output, though not the two silent POSTs the email scorecard test fires back to back, which share one URL. `url` and `post` are assigned in `execute` before the thread starts, so the request thread sees them.

To know where a failure happened, I keep a local `stage` string in `performRequest`. It starts as "opening connection" and becomes "configuring request" once `Connector.open` returns, then "opening output stream", then "writing N byte body" inside the POST branch, and finally "reading response" before `openInputStream`. Both catch blocks log the stage, and the I/O branch also logs the elapsed milliseconds since a `started` timestamp and `ioe.toString()`. The unexpected-exception branch logs `e.toString()` and calls `printStackTrace()`, because a non-I/O exception here is a programming error and the trace is what someone needs. I considered a numeric step counter, but a readable phrase costs nothing and reads directly in the output.

On success I read `conn.getResponseCode()` after the read loop, while the connection is still open and already connected, so it needs no extra round trip. It must not turn a success into a failure, so it gets its own small try with an `IOException` catch that leaves `responseCode` at -1. The completion line then reports the status, `responseBuffer.size()` and the elapsed time. I do not try to read the status on the failure paths. If the failure happened while writing, asking for the status could start another network exchange on a broken connection. Diagnostics must not do that.

In `execute` I log a "queued" line giving the body length, or "no body", and whether the request is silent. The silent flag only controls the status UI; logging happens either way. In the thread-start catch I log the cause before `return false`. Starting a thread mostly fails when memory is short, and building the message could then fail too. So that log call sits in its own `try { ... } catch (Throwable ignored) { }`, in the same one-line style as the close calls, so the method still returns false exactly as before.

Around the callback I wrap the two calls in a try that catches `RuntimeException`, logs which path it came from together with the exception, and rethrows the same object. The thread behaves as before and the failure is now tied to a request. `refreshCurrent` still runs before the callback, so the comment above it stays true. I also extend the Javadoc of `performRequest` to say that every outcome is logged along with the failing step.

Take the test's second request: a silent POST of "payload=", which is 8 bytes. Today, if the read fails with a reset, the callback gets "ERROR|-9998|The requested operation could not be completed due to inadequate signal strength. Please retry when the signal is stronger.|" and nothing else appears. With the new lines, the callback gets that identical string. The output gains "queued, 8 byte body, silent" and then "failed while reading response after N ms: " followed by the exception's own text. The same request against a server that answers 200 with a 42-byte body yields `onResponse` with the same buffer as today and a line "completed with HTTP 200, 42 bytes in N ms".

A GET with no body and a server that breaks the connection during `openOutputStream` logs "queued, no body, with status updates" and then "failed while opening output stream ...". That would previously have looked exactly like a failure to connect at all. The edge cases are a null body, handled in the queued line; a null `query`, which `execute` already handles before `log` reads `url`; and a status lookup that throws, which only leaves -1.

A test should capture `System.out` and send one request through a stub that throws on read. It should assert that the callback string is unchanged and that the output contains "reading response" and the exception text. A second case should check that a throwing callback still propagates its exception and leaves a "callback threw" line. A third should check that a successful request still passes the same buffer object to `onResponse`.

@@ -20,6 +20,14 @@
 	private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(1024);
 	
 	/**
+	 * Writes one diagnostic line to standard output. Each line carries the request method and
+	 * URL so that output from overlapping requests can be told apart.
+	 */
+	private void log(String message) {
+		System.out.println("HttpRequest " + (post ? "POST " : "GET ") + url + ": " + message);
+	}
+	
+	/**
 	 * Starts the request on its own thread.
 	 *
 	 * @return false when the thread could not be started
@@ -35,9 +43,12 @@
 		// The query is appended as it is, so it must carry its own leading separator.
 		this.url = this.url + ((query != null) ? query : Utils.emptyText);
 
+		String detail = (body != null) ? body.length + " byte body" : "no body";
+		log("queued, " + detail + (silent ? ", silent" : ", with status updates"));
 		try {
 			new Thread(this).start();
 		} catch (Throwable t) {
+			try { log("request thread could not be started: " + t.toString()); } catch (Throwable ignored) { }
 			return false;
 		}
 		return true;
@@ -47,31 +58,45 @@
 	
 	/**
 	 * Sends the HTTP request to the configured URL and hands either the
-	 * response body or an error message to the callback.
+	 * response body or an error message to the callback. Every outcome is also
+	 * written to the diagnostic log, with the step that was running when a failure happened.
 	 */
 	private void performRequest() {
 
 		InputStream in = null; OutputStream out = null;
 		HttpConnection conn = null; String err = null;
 		boolean connectionFailure = false;
+		// Diagnostics only: the step in progress, the HTTP status and the start time.
+		String stage = "opening connection";
+		int responseCode = -1;
+		long started = System.currentTimeMillis();
 
 		int r = 0; try {
 			if (!silent) { ScreenNavigator.getInstance().updateStatus(null); }
 			conn = (HttpConnection) Connector.open(url);
+			stage = "configuring request";
 	        conn.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
 	        conn.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 	        // The output stream is opened for GET as well. Only a POST with a body writes to it.
+	        stage = "opening output stream";
 	        out = conn.openOutputStream();
 	        if (post && body != null) {
+	        	stage = "writing " + body.length + " byte body";
 	        	out.write(body);
 	        }
 	        responseBuffer.reset();
+	        stage = "reading response";
 			in = conn.openInputStream();
 			while ((r = in.read()) != -1) { responseBuffer.write(r); }
+			// The status is for the log only; failing to read it must not fail the request.
+			try { responseCode = conn.getResponseCode(); } catch (IOException rce) { }
+			log("completed with HTTP " + responseCode + ", " + responseBuffer.size() + " bytes in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		} catch (IOException ioe) {
 			connectionFailure = true;
+			log("failed while " + stage + " after " + (System.currentTimeMillis() - started) + " ms: " + ioe.toString());
 			// Failures reach the callback as a pipe-delimited string: ERROR, a code, the message,
 			// then a trailing pipe.
 			err = "ERROR|-9998|"+
@@ -79,6 +104,8 @@
 				(err!= null ? err : Utils.emptyText)+"|";
 		} catch (Exception e) {
 			connectionFailure = true;
+			log("unexpected failure while " + stage + ": " + e.toString());
+			e.printStackTrace();
 			err = "ERROR|-9999|"+"Unexpected Error occured: "+((e.getMessage() != null) ? e.getMessage() : Utils.emptyText)+"|";
 		} finally {
 			// Clean up
@@ -94,10 +121,15 @@
 		}
 		// This runs after the streams are closed and before the callback, on success or failure.
 		if (!silent) { ScreenNavigator.getInstance().refreshCurrent(); }
-		if (connectionFailure) {
-			this.callback.onError(err);
-		} else {
-			this.callback.onResponse(responseBuffer);
+		try {
+			if (connectionFailure) {
+				this.callback.onError(err);
+			} else {
+				this.callback.onResponse(responseBuffer);
+			}
+		} catch (RuntimeException re) {
+			log("callback threw " + re.toString() + (connectionFailure ? " while handling an error" : " while handling the response"));
+			throw re;
 		}
 	}
 }
